DismissToastSuspend shows the toast and clears the shared toast state in the same instant, so the pending toast leaves toastState as soon as it is shown. Screens that read that state to style or disable things while a toast is on display get no window at all. Callers need a way to keep the toast in the state for a chosen display time and only then run the same serial check, so that a newer toast posted meanwhile is still kept. Existing callers that pass no display time must keep today's behaviour exactly.

Today invokeSuspend calls ToastManager.show for the stored key, then reads toastState. If it holds a PendingPointsToast whose serial equals expectedToast's serial, it writes null. Nothing in between can suspend. In effect the coroutine is a plain function with a suspend signature, and the state is cleared in the same step that shows the toast. Any part of the screen that looks at toastState to know that a toast is on display sees the value for no longer than it takes this lambda to start.

The gap is that the lambda has no notion of how long the toast is held. A caller that wants a hold has to do the waiting itself, outside this class. invoke makes that awkward too: it runs invokeSuspend on a fresh instance and then always returns Unit, whatever invokeSuspend gave back. If invokeSuspend ever suspended, invoke would report completion while the work was still pending. So the feature belongs here: an optional hold time, a real suspension point between showing and clearing, and an invoke that passes the suspension marker through.

I add a holdMillis field and a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with 0L. The screen code that builds the task with toastManager, message, pendingToast, toastState and null therefore compiles unchanged and gets a hold of zero. create copies holdMillis along with the four captured references, so an instance made by invoke waits as long as the one that made it. The comment there that speaks of "four captured references" has to say this now. The file header also needs a sentence on the hold.

For the suspension itself I follow the shape Kotlin uses for a suspend lambda body: a private int label and a switch in invokeSuspend. Label 0 runs the present start, Fd.a_2.f(obj) and then ToastManager.show with the same arguments. Then, only if holdMillis is greater than zero, it sets label to 1 and calls DelayKt.delay(holdMillis, this). If that returns the COROUTINE_SUSPENDED marker from IntrinsicsKt, invokeSuspend returns the marker. When the delay ends, the continuation machinery calls invokeSuspend on this same instance with label 1. That branch only runs Fd.a_2.f(obj) on the resume result, the same call the start path makes, so a cancelled delay throws out before the state is touched. Any other label throws IllegalStateException, as a resumed-before-invoked lambda should. After the switch, the existing null check and serial comparison run unchanged and return Unit.INSTANCE.

I use delay rather than a timer or a handler callback because the class already lives in the coroutine world. It extends SuspendLambda and takes a CoroutineScope. delay respects cancellation of the scope, so leaving the screen cancels the pending clear instead of writing into a state nobody reads. A hold of zero or less skips delay entirely rather than calling delay(0). That keeps the zero case free of any dispatch and identical to today. Negative values are treated as "no hold" rather than rejected, which matches how delay itself handles them.

invoke changes from discarding the result to returning what invokeSuspend returns. With a hold of zero, invokeSuspend returns Unit.INSTANCE, so invoke still returns Unit.INSTANCE, exactly as now. With a positive hold it returns the suspension marker, which is what the coroutine runtime expects from a suspending Function2.

Two examples. First, the existing call with hold 0: toastState holds serial 7 and expectedToast has serial 7. Today show runs, the serials match, the state becomes null, and Unit comes back. With the new lines it goes the same way, with label never leaving 0 before the check. Second, hold 3000: toastState holds serial 7 and expectedToast is serial 7. show runs, label becomes 1, and delay suspends, so invoke returns the marker and toastState still holds serial 7. Suppose a newer toast with serial 8 is written during those three seconds. On resume the check compares 8 with 7 and leaves the state alone. Today, with the clear done at once, serial 7 would have been cleared before serial 8 ever arrived. With no newer toast, the state still holds 7 at resume and becomes null then.

Edge cases. If the state is already null on resume, nothing is written, the same as now. Only serials are compared, as the inline comment already says. If delay happens to complete without suspending, the code falls through to the check with label 1 and finishes normally. Calling the start path twice on one instance is not a concern, because invoke always builds a fresh instance through create.

A test should pin down four things. With the five-argument constructor, invoke returns Unit and clears a matching serial at once. With a positive hold under a test dispatcher, the state still holds the toast before the virtual time passes and is null after it. A serial swapped in during the hold survives. Cancelling the scope during the hold leaves the state untouched.

@@ -3,14 +3,18 @@
  * body of a Kotlin coroutine. It clears the state only when the toast held there has the same
  * serial as the toast this instance was built for. invoke builds a fresh instance through create
  * with the given continuation and runs invokeSuspend on it at once. Every copy writes to the same
- * MutableState.
+ * MutableState. An optional hold time keeps the toast in the state for that long after it is
+ * shown; the serial check runs only once the hold has passed, so a newer toast posted meanwhile
+ * stays. A hold of zero or less clears at once, as the five-argument constructor does.
  */
 package app.recharge.ui;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 
 import androidx.compose.runtime.MutableState;
@@ -22,12 +26,26 @@
     public final String key;
     public final PendingPointsToast expectedToast;
     public final MutableState toastState;
+    /** How long the toast stays in toastState before the check; zero or less checks at once. */
+    public final long holdMillis;
+    // 0 before the toast is shown, 1 while waiting out holdMillis.
+    private int label;
 
     public DismissToastSuspend(
             ToastManager controller,
             String key,
             PendingPointsToast expectedToast,
             MutableState toastState,
+            Continuation completion) {
+        this(controller, key, expectedToast, toastState, 0L, completion);
+    }
+
+    public DismissToastSuspend(
+            ToastManager controller,
+            String key,
+            PendingPointsToast expectedToast,
+            MutableState toastState,
+            long holdMillis,
             Continuation completion) {
         // The arity 2 given to SuspendLambda matches the two arguments of invoke, the scope and
         // the continuation.
@@ -36,6 +54,7 @@
         this.key        = key;
         this.expectedToast  = expectedToast;
         this.toastState     = toastState;
+        this.holdMillis     = holdMillis;
     }
 
     @Override
@@ -44,22 +63,41 @@
         Continuation continuation = (Continuation) continuationArg;
 
         Unit unit = Unit.INSTANCE;
-        ((DismissToastSuspend) create(coroutineScope, continuation)).invokeSuspend(unit);
-        return unit;
+        // Unit when the state was checked at once, the suspension marker while a hold is pending.
+        return ((DismissToastSuspend) create(coroutineScope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance gets the same four captured references, so it reads and writes the same
-        // toastState as the one that created it.
+        // The new instance gets the same four captured references and the same hold time, so it
+        // reads and writes the same toastState as the one that created it.
         return new DismissToastSuspend(
-                this.controller, this.key, this.expectedToast, this.toastState, continuation);
+                this.controller, this.key, this.expectedToast, this.toastState, this.holdMillis,
+                continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Fd.a_2.f(obj);
-        ToastManager.show(this.controller, this.key, null, 6);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                Fd.a_2.f(obj);
+                ToastManager.show(this.controller, this.key, null, 6);
+                if (this.holdMillis > 0) {
+                    // Keep the toast in the state for the hold time; label 1 resumes below once
+                    // the delay completes.
+                    this.label = 1;
+                    if (DelayKt.delay(this.holdMillis, this) == suspended) {
+                        return suspended;
+                    }
+                }
+                break;
+            case 1:
+                Fd.a_2.f(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
 
         MutableState state = this.toastState;
         PendingPointsToast active = (PendingPointsToast) state.getValue();
